The collected courses screen tells us nothing when it misbehaves. A failed load, a load that succeeds with zero courses and a request that never answers all leave no trace. A row whose course is missing silently keeps whatever it showed before, and a tap can open that earlier course. Please make the log show when loading starts, how it ends, how long it took and how many courses are held. It should also name rows with no course or incomplete data, and say which course a tap opens. What the user sees must not change.

The fragment has one load path and one row path, and neither says anything about itself. In bindViewModels it calls viewModel.load() and then observes the result. The observer looks only at result.success: true leads to loadMoreHelper.onLoadComplete(false, 50), false leads to loadMoreHelper.onLoadFailed(). After that the outcome is gone, and somebody holding only a device log cannot tell which branch ran.

The success branch hides more than it seems to. It passes the same false and 50 whatever the view model holds, so a load that brings twelve courses and one that brings none look identical from here. The useful number is viewModel.getCount(), the same one the adapter returns from getDataCount, and I want it next to the outcome. If the log says the load completed with count=0, the search moves to the data; if it says count=12 and the grid is blank, it moves to the views.

A request that never answers is the third case, and it can only be seen by its absence. That needs a line when the request goes out as well as one when the result arrives. I take SystemClock.elapsedRealtime() just before load() and subtract it in the observer, because that clock is not disturbed when the wall clock is set. The start time can be a local final variable, since the observer is created in the same method and nothing else needs it.

Rows are the less obvious gap. bindItemViewHolder asks the view model for an item by position and hands the answer straight to bind, which accepts null. For null, bind leaves the views and the click listener from any earlier binding of that holder. A recycled holder therefore goes on showing a different course, and a tap on it opens that course. Nothing crashes, so nothing is noticed except a row that looks duplicated.

To describe that properly, the log has to say what the row still shows, not only that an item was absent. The adapter knows the position but not the holder's past, so the holder gets a boundModel field that bind sets only when it receives a real model. The field and the listener then always belong to the same course. It holds no object that the listener's lambda is not holding already, so it costs nothing worth worrying about.

Take position 7 of 12 with a null item, on a holder last bound to a course with id 31. Today bind(null) runs and the row keeps course 31 with no word about it. With the change the same bind(null) runs and the row looks the same, but the log has "no item at position 7 of 12, row shows course id=31". On a holder that was never bound, the ending is "row shows no course" instead, which separates a stale row from an empty one.

For the load, suppose the result arrives 420 ms after the request with success true and 12 courses held. Today the helper gets false and 50 and that is all. Afterwards it gets exactly the same arguments, preceded by "load completed 420 ms after request, count=12". If success is false and nothing is held, onLoadFailed() still runs, preceded by a warning that reads "load failed 420 ms after request, count=0".

I also want incomplete courses named. A model can exist and still have no cover, title or lecturer, and on screen that is easily mistaken for an image or layout fault. A small check collects the names of the null ones and writes a single line with the course id and position. It stays silent for a complete course, so ordinary scrolling adds nothing. It looks for null only; an empty string is a value the server may mean, and I leave it alone.

One alternative is to repair the stale row by clearing the views on null. That changes what the user sees, and it would also wipe out the evidence before anyone knows how often it happens or why. Another is to log inside getDataCount or on every bind, but those probably run many times during layout and would bury the few lines that matter. Logging only at the request, the result, the abnormal rows and the tap keeps the output readable.

Levels and contents need some restraint. A failed load and a missing item are warnings; the request, the completed load, incomplete fields and taps are debug. I write ids, counts and positions, never titles or lecturer names, because an id is enough to find the course. The tag is the short "CollectedCourses", since older platform versions restrict tags to 23 characters in some logging calls and the full class name has 24. An abnormal row is reported again each time it is bound, which I accept because the repetition shows that the condition persists.

Some limits remain. The failure line carries no reason, as success is the only member of Result2 used here; whether it offers a code or message still has to be checked. The count is right only if the view model stores its items before it publishes the result, which is probably so. If an already held result is delivered on subscription, the elapsed time will be close to zero, and that is itself a hint that the answer did not come from this request. SocialFragment and MyLikeActivity create the fragment with its no-argument constructor, and that stays as it is.

A test should pin down that the helper still receives false and 50 on success and the failure call otherwise, and that each outcome yields one line with the count. For rows, it should bind a holder to a course and then to null, and expect a warning that names the first course's id; a fresh holder bound to null should report no course. A course with a null title should be logged as lacking title only, and a complete one not at all. Tapping a row should still start ColumnDetailActivity with the same columnId extra.

@@ -2,11 +2,14 @@
  * Shows the user's collected courses in a two-column grid and opens a course's column detail page
  * on tap. Items and their count come straight from CollectedCoursesViewModel, which the adapter
  * queries by position, so the fragment keeps no list of its own. Loading starts in bindViewModels.
- * Its Result2 only tells the LoadMoreHelper whether loading completed or failed.
+ * Its Result2 tells the LoadMoreHelper whether loading completed or failed, and the same outcome
+ * is logged. Rows without a course or with missing fields are logged when they bind.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
 public class CollectedCoursesFragment extends BaseFragment {
 
+    // Log lines carry ids, counts and positions only, never course titles or lecturer names.
+    private static final String LOG_TAG = "CollectedCourses";
+
     private CollectedCoursesViewModel viewModel;
 
     private RecyclerView recyclerView;
@@ -49,6 +55,9 @@
     protected void bindViewModels(ViewModelProvider viewModelProvider) {
         viewModel = viewModelProvider.get(CollectedCoursesViewModel.class);
 
+        // A request line with no outcome line after it means that no result was delivered.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load requested");
         viewModel.load();
 
         // Success reports completion to the helper with false and 50; failure switches it to its
@@ -56,9 +65,15 @@
         viewModel.getResult().observeNonNull(this, new NonNullObserver<Result2>() {
             @Override
             public void onValue(Result2 result) {
+                // The helper gets the same arguments for any number of courses, so the count is
+                // logged here to tell an empty success from a filled one.
+                String details = (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms after request, count=" + viewModel.getCount();
                 if (result.success) {
+                    Log.d(LOG_TAG, "load completed " + details);
                     loadMoreHelper.onLoadComplete(false, 50);
                 } else {
+                    Log.w(LOG_TAG, "load failed " + details);
                     loadMoreHelper.onLoadFailed();
                 }
             }
@@ -113,7 +128,45 @@
 
         public void bindItemViewHolder(CourseViewHolder h, int position) {
             // The item comes from the view model by position; bind accepts a null result.
-            h.bind(viewModel.getItem(position));
+            CollectedCoursesItemModel model = viewModel.getItem(position);
+            if (model == null) {
+                logMissingItem(h, position);
+            } else {
+                logMissingFields(model, position);
+            }
+            h.bind(model);
+        }
+
+        /**
+         * Warns about a position without an item and names the course the row goes on showing from
+         * an earlier binding, if there is one.
+         */
+        private void logMissingItem(CourseViewHolder h, int position) {
+            String shown = h.boundModel == null
+                    ? "no course"
+                    : "course id=" + h.boundModel.getId();
+            Log.w(LOG_TAG, "no item at position " + position + " of " + getDataCount()
+                    + ", row shows " + shown);
+        }
+
+        /**
+         * Logs which of the fields that fill a row are null. Complete courses log nothing.
+         */
+        private void logMissingFields(CollectedCoursesItemModel model, int position) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "cover", model.getCover());
+            appendIfNull(missing, "title", model.getTitle());
+            appendIfNull(missing, "lecturer", model.getLecturer());
+            if (missing.length() > 0) {
+                Log.d(LOG_TAG, "course id=" + model.getId() + " at position " + position
+                        + " lacks" + missing);
+            }
+        }
+
+        private void appendIfNull(StringBuilder names, String name, Object value) {
+            if (value == null) {
+                names.append(' ').append(name);
+            }
         }
 
         @Override
@@ -127,6 +180,9 @@
         private TextView nameView;
         private TextView lecturerView;
 
+        // The course the views and click listener belong to; null until the first real binding.
+        private CollectedCoursesItemModel boundModel;
+
         CourseViewHolder(View itemView) {
             super(itemView);
 
@@ -137,8 +193,9 @@
 
         void bind(CollectedCoursesItemModel model) {
             // A null model leaves the views and click listener from any earlier binding of this
-            // holder.
+            // holder, so boundModel also stays at the course they belong to.
             if (model != null){
+                boundModel = model;
                 itemView.setOnClickListener((v) -> onItemClick(model, v));
 
                 ImageLoader.with((View) coverView)
@@ -155,9 +212,12 @@
         }
 
         /**
-         * Opens ColumnDetailActivity from this fragment with the course id as the columnId extra.
+         * Logs the tap, then opens ColumnDetailActivity from this fragment with the course id as
+         * the columnId extra.
          */
         private void onItemClick(CollectedCoursesItemModel model, View view) {
+            Log.d(LOG_TAG, "open course id=" + model.getId()
+                    + " from position " + getLayoutPosition());
 
             Intent columnDetailIntent = new Intent(getHostActivity(), ColumnDetailActivity.class);
             columnDetailIntent.putExtra("columnId", model.getId());
